Several checks in the project and device tests would still pass if the thing they claim to test were broken. In the project listing, the OR filter matches both projects, so an ignored filter gives the same result. Every device-to-project link that is checked points to Plant, and only one device's fields are checked. The tests need cases that can tell a working filter, lookup or back link apart from one that returns a fixed or unfiltered answer. They should cover the Office side too, without loosening any existing expectation.

The test class runs one test per job over HTTP against a fixed data set. What I can read from the existing expectations is this. There are two projects, Plant and Office, returned in that order by default. There are five devices: Plant/1 to Plant/4 and Office/1. Plant/1 and Plant/3 have type name Meter. Plant/2 is a Module, and its projectId is uuid-plant. Plant/1 is named Meter A and has the MAC address AABBCCDDEEFF. Each check is correct, but several of them would not fail if the feature under test were ignored.

The clearest case is in g2ListsReadyProjects. The filter is an OR of nameIs Plant and idIs Office, and the comment itself says both projects match it. Take the query with NAME_DESC, offset 1 and limit 1. With the filter applied it yields Office. With the filter ignored, the list is still Plant, Office, and offset 1 with limit 1 still yields Office. So the assertion says nothing about filtering. I want each branch on its own. nameIs Plant should give only Plant, and idIs Office should give only Office, since g3 shows the Office project has id Office. A name that matches nothing should give an empty list. A filter that does nothing would fail all three.

The lookups have the same gap. g3OneProjectByName asks only for Office. g5OneDeviceById asks only for Plant/2. A resolver that returned a fixed project or device could pass as-is. The default project order puts Plant first, so returning the first project would already fail g3. But nothing checks that a second name or id resolves to its own record. For the project, I look up Plant and expect its name Plant. For the device, I query Plant/1 and expect name Meter A, type name Meter, MAC AABBCCDDEEFF and projectId uuid-plant. All of these already appear in the file. deviceId 2 for Plant/2 suggests that Plant/1 has deviceId 1. That is probably right, since the number after the slash looks like the device number, so I include it.

In g4ListsDevicesOfReadyProjects, the Meter filter is combined with offset 1 and limit 2, so it mixes filtering with paging. Without the filter, ID_DESC over all devices gives Plant/4, Plant/3, Plant/2, Plant/1, Office/1. Offset 1 and limit 2 would then return Plant/3 and Plant/2, so this check does catch an ignored filter. Still, nothing states the plain filtered set. I add the Meter filter with no paging, which should give Plant/3, Plant/1 under ID_DESC and Plant/1, Plant/3 under ID_ASC. That pins the filter result and shows that the sort direction applies to a filtered list. A type name that matches nothing should give an empty device list, which mirrors the project case.

The weakest spot is g6ProjectDevicesAndDeviceProject. Every device it looks at belongs to Plant, and every project it resolves back is named Plant. A back link that always returned Plant would pass, and so would a project-to-devices resolver that only worked for Plant. Of the five ready devices only Office/1 has the Office prefix, so the Office project's device list should be exactly that one device, with its project name Office. I also query device Office/1 directly and read project.name. That tests the back link from the single-device entry point, not only through the project.

I considered writing a new test method for these cases. The class comment says one test per job, G1 to G6, so each new case goes into the test whose job it sharpens. No new method is added and nothing is renamed. The header comment listing what the file covers stays accurate, and I leave every existing assertion and comment exactly as it is.

For the shape of the assertions, I follow the file. For id or name lists, I use path with [*] and entityList with containsExactly. For single scalars, I use entity(String.class).isEqualTo. For objects and arrays of objects, I use matchesJson with a text block. matchesJson is lenient about extra fields but not about array length. So the Office devices check would fail if Office returned Plant devices as well, which is the point. For the empty results, I use entityList(...).hasSize(0), which states the intent more directly than an empty containsExactly.

There are a few edge cases to keep in mind. The empty-match filters assume a non-matching filter returns an empty list rather than null or an error. That is the usual behaviour for a list field, but it is an assumption about the schema. Ordering matters only where I use containsExactly with several entries. The two Meter orderings follow from the ID_DESC result already asserted, assuming ID_ASC is its reverse, as g6's Plant/1, Plant/2 suggests.

These additions do not change application code or test data. Together they make sure each filter, lookup and back link is exercised by at least one query where a broken implementation would give a different answer.

@@ -38,11 +38,18 @@
         // limit 1 keeps Office.
         run("{ projects(orderBy: [NAME_DESC], offset: 1, limit: 1, filter: {OR: [{nameIs: \"Plant\"}, {idIs: \"Office\"}]}) { id } }")
                 .path("projects[*].id").entityList(String.class).containsExactly("Office");
+        // Each branch of the OR alone keeps only its own project, and a name that matches nothing
+        // keeps none, so the filter is really applied rather than matched by every project.
+        run("{ projects(filter: {nameIs: \"Plant\"}) { name } }").path("projects[*].name").entityList(String.class).containsExactly("Plant");
+        run("{ projects(filter: {idIs: \"Office\"}) { name } }").path("projects[*].name").entityList(String.class).containsExactly("Office");
+        run("{ projects(filter: {nameIs: \"Nowhere\"}) { name } }").path("projects[*].name").entityList(String.class).hasSize(0);
     }
 
     @Test
     void g3OneProjectByName() {
         run("{ project(name: \"Office\") { id name } }").path("project").matchesJson("{\"id\": \"Office\", \"name\": \"Office\"}");
+        // The other project resolves to itself as well, so the lookup does not always return Office.
+        run("{ project(name: \"Plant\") { name } }").path("project.name").entity(String.class).isEqualTo("Plant");
     }
 
     @Test
@@ -54,6 +61,13 @@
         // still returns only Plant/1 because nothing else is left.
         run("{ devices(orderBy: [ID_DESC], offset: 1, limit: 2, filter: {typeNameIs: \"Meter\"}) { id name macAddress } }")
                 .path("devices").matchesJson("[{\"id\": \"Plant/1\", \"name\": \"Meter A\", \"macAddress\": \"AABBCCDDEEFF\"}]");
+        // Without paging the Meter filter keeps exactly its two devices, in either id order.
+        run("{ devices(orderBy: [ID_DESC], filter: {typeNameIs: \"Meter\"}) { id } }").path("devices[*].id").entityList(String.class)
+                .containsExactly("Plant/3", "Plant/1");
+        run("{ devices(orderBy: [ID_ASC], filter: {typeNameIs: \"Meter\"}) { id } }").path("devices[*].id").entityList(String.class)
+                .containsExactly("Plant/1", "Plant/3");
+        // A type name that matches nothing keeps no device.
+        run("{ devices(filter: {typeNameIs: \"Nowhere\"}) { id } }").path("devices[*].id").entityList(String.class).hasSize(0);
     }
 
     @Test
@@ -65,6 +79,11 @@
                         {"deviceId": 2, "name": "Module B", "typeName": "Module", "typeUniqueName": "Module Y",
                          "typeIconUrl": "/rest/1/deviceicon/Module Y", "isSubmoduleDevice": true, "isLeafDevice": true,
                          "projectId": "uuid-plant"}""");
+        // A second device yields its own values, so the fields are not fixed to one device.
+        run("{ device(id: \"Plant/1\") { deviceId name typeName macAddress projectId } }")
+                .path("device").matchesJson("""
+                        {"deviceId": 1, "name": "Meter A", "typeName": "Meter", "macAddress": "AABBCCDDEEFF",
+                         "projectId": "uuid-plant"}""");
     }
 
     @Test
@@ -74,5 +93,11 @@
         run("{ project(name: \"Plant\") { devices(orderBy: [ID_ASC], limit: 2) { id project { name } } } }")
                 .path("project.devices").matchesJson("""
                         [{"id": "Plant/1", "project": {"name": "Plant"}}, {"id": "Plant/2", "project": {"name": "Plant"}}]""");
+        // The Office project holds only Office/1, and that device resolves its project to Office
+        // both through the project and on its own, so the back link is not fixed to Plant.
+        run("{ project(name: \"Office\") { devices(orderBy: [ID_ASC]) { id project { name } } } }")
+                .path("project.devices").matchesJson("""
+                        [{"id": "Office/1", "project": {"name": "Office"}}]""");
+        run("{ device(id: \"Office/1\") { project { name } } }").path("device.project.name").entity(String.class).isEqualTo("Office");
     }
 }
